The value string of an unpaid order row ignores several of the row's own fields: the date, the short description, the model text and whether coordinates exist. If only one of these changes, the old and new rows have identical value strings, so a comparison by value treats the row as unchanged and can leave outdated text on screen. A change in any field of the row should change its value.

The value property is built from a single string template that holds id, status, isNewFine, amount, mapUrl and photoUrl. The header comment describes the same set and promises a different string when any of them changes. The row also carries dateMillis, date, shortDescription, model and hasCoordinates, and none of these reaches the string. Since idText already supplies the identity of the row, value is probably what the list compares to decide whether a row with the same id has to be drawn again. How ListItem consumers use it still has to be checked, but under that reading the omission is a real bug.

Take a row with id 7, status "NEW", isNewFine true, amount 500, mapUrl "m" and photoUrl "p". The present template gives "7 NEW true 500 m p". If the model text goes from "Car A" to "Car B" and nothing else moves, the result is again "7 NEW true 500 m p", so the two rows look equal. The same happens when hasCoordinates turns from false to true while mapUrl stays "m". With the wider set of fields, the first pair differs in its model part, "Car A" against "Car B", and the second pair differs in its last part, "false" against "true".

I want to list the fields explicitly and join them. Calling toString() on the data class would be shorter, but it would tie the comparison string to the printed form of the class, and an explicit list shows which fields count. The six existing fields stay first and in their present order, followed by the five missing ones. I include both dateMillis and date, because the formatted text can remain the same when the timestamp moves by a few seconds, and the text can also differ for the same timestamp, for example after a time zone change.

The separator needs some thought once free text joins the string. With a space, a description "Red" next to a model "light car" would read the same as "Red light" next to "car". A line break is far less likely to occur inside these texts, so I use that instead of the space. Null fields need no special handling, because joinToString writes them as "null", just as the template does today. The constructor properties are already assigned when the initializer of value runs, so reading them there is safe.

The exact text of value changes for every row, which matters only if something parses, displays or stores it; that is unlikely for a comparison string, but it deserves a quick search. The header comment has to name the wider set, otherwise it would describe the old behaviour. A test should build a base row, change one constructor property at a time with copy, and assert that value differs each time. It should also assert that two rows with equal fields have equal values, and that the "Red" and "Red light" pairs do not collide.

@@ -1,9 +1,10 @@
 /*
  * Builds the row model for an unpaid order from an Order and its optional fine. create formats the
  * date with the same midnight rule as the delete model, chooses between fine and order fields for
- * the label and map image, and decides whether the order is still new. value folds in status, the
- * new flag and both URLs as well as id and amount, so a change in any of them gives a different
- * string.
+ * the label and map image, and decides whether the order is still new. value folds in every
+ * constructor property: id, status, the new flag, the amount and both URLs, and also the date, the
+ * short description, the model text and the coordinates flag. A row with changed text therefore
+ * does not pass for an unchanged one.
  */
 package fines.list
 
@@ -31,7 +32,25 @@
 ) : ListItem {
 
     override val idText: String = id.toString()
-    override val value: String = "$id $status $isNewFine $amount $mapUrl $photoUrl"
+
+    /**
+     * Content of the row as one string, for telling a changed row from an unchanged one. A new
+     * constructor property belongs in this list too. The parts are joined with line breaks because
+     * the description and the model text may contain spaces.
+     */
+    override val value: String = listOf<Any?>(
+        id,
+        status,
+        isNewFine,
+        amount,
+        mapUrl,
+        photoUrl,
+        dateMillis,
+        date,
+        shortDescription,
+        model,
+        hasCoordinates
+    ).joinToString(separator = "\n")
 
     companion object NotPaidOrderFactory {
 
